Deleting history records with an id string that has spaces or empty entries, such as "4, 8" or "4,,8", sends those raw pieces to the database as ids. Whitespace-padded ids may not match, and blank ones become bogus ids. The delete should trim the entries, ignore blank ones, and use the numeric ids the entity uses.

Today `remove` splits the comma-separated string and hands the resulting `String` pieces straight to `deleteBatchIds`. `String.split(",")` keeps whitespace and keeps empty pieces in the middle. Only trailing empty pieces are dropped, which is why "," ends up as a zero-length array. So "4, 8" becomes ["4", " 8"], and "4,,8" becomes ["4", "", "8"]. The mapper builds an IN list from those values. Whether " 8" matches row 8 then depends on how the database coerces a padded string. An empty string is probably coerced to 0 or rejected outright, depending on the database. The ids are `Long` elsewhere in this service (`getExerciseRecordDetailHistory(Long id)`), so passing strings is also a type mismatch the database is left to paper over.

I want to build the id list explicitly. Each piece gets trimmed, blank pieces are skipped, and the rest are converted with `Long.valueOf`. Trimming alone would still leave "" entries. Filtering without converting would still send strings. Doing both in one loop keeps the change inside the method's own logic. The existing `CollectionUtils.isEmpty` check can then test the real list. As written it tests `Arrays.asList(array)`, which only guards the "," case. With the loop it also covers inputs like " , " that produce nothing usable. `Arrays` is no longer needed, and `List` and `ArrayList` have to be imported.

Some examples. "4, 8" gives [4, 8] instead of ["4", " 8"]. "4,,8" gives [4, 8] instead of ["4", "", "8"]. "," and " , " both give an empty list, and no delete is issued. Null or empty input still does nothing because of the outer `isNotEmpty` check.

Callers will notice one change: a non-numeric piece such as "4,x" now fails with a `NumberFormatException` before any delete runs. Before, "x" went to the database. Because the method is `@Transactional(rollbackFor = Exception.class)` and no delete has happened yet, nothing is left half-done. A test should cover "4, 8", "4,,8", ",", " , " and a non-numeric entry. It should check the exact list passed to `deleteBatchIds`, or that no call is made. I also update the comment, since it describes the old string array.

@@ -12,7 +12,8 @@
 import com.caltanex.exam.model.entity.ExerciseRecordDetailHistory;
 import com.caltanex.exam.service.IExerciseRecordDetailHistoryService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,12 +93,18 @@
     @Override
     public void remove(String ids) {
 
-        // Null or empty input does nothing. "4,8" becomes ["4","8"] and is deleted in one call;
-        // "," yields a zero-length array, and the emptiness check skips the delete.
+        // Null or empty input does nothing. "4, 8" becomes [4, 8] and is deleted in one call;
+        // entries are trimmed, blank ones such as in "4,,8" or "," are dropped, and the
+        // emptiness check skips the delete when no id remains.
         if (StringUtils.isNotEmpty(ids)) {
-            String[] array = ids.split(",");
-            if (!CollectionUtils.isEmpty(Arrays.asList(array))) {
-                exerciseRecordDetailHistoryMapper.deleteBatchIds(Arrays.asList(array));
+            List<Long> idList = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idList.add(Long.valueOf(id.trim()));
+                }
+            }
+            if (!CollectionUtils.isEmpty(idList)) {
+                exerciseRecordDetailHistoryMapper.deleteBatchIds(idList);
             }
         }
     }
